The tap-to-load footer under the new-article list does not behave once paging ends. When the presenter reports the last page, the footer is hidden, but the end-of-load callback shows it again right after. Tapping it then loads past the last page, and from then on the footer never hides. Quick repeated taps also start several first-list loads at once. The footer should stay hidden once the last page is reached, until a new sub-category selection or a reload starts paging again. A tap while a first-list load is running should start nothing.

The footer is driven from three places. `setFirstListHeight` hides it when `presenter.getPage() == 8`. `onLoadFinished` calls `showLoadMore()` unconditionally. `onSubCategoryClick` calls `showLoadMore()` before reloading. `onClick` calls `presenter.loadFirstList(category, subCategoryIndex)` whenever the footer container or its text is tapped, and it keeps no state of its own.

The first problem is ordering. A first-list load probably ends with the presenter reporting the new height through `setFirstListHeight` and then calling `onLoadFinished`, since the latter is documented as the "load ends" signal. On the load that reaches page 8, `setFirstListHeight` hides the footer, and the following `onLoadFinished` makes it visible again straight away. The hide has almost no visible effect.

The second problem follows from the first. Once the footer is visible after page 8, the user can tap it, and `loadFirstList` asks for the next page. The presenter then reports page 9. The check is an exact equality, `== 8`, so page 9 never hides the footer, and neither does 10 or anything later. After one tap past the end, the footer stays for good and keeps requesting pages the category presumably does not have.

Here is a concrete run under the present lines. The user taps until page 8 arrives. The footer is hidden and shown again within the same load. The user taps once more, the page becomes 9, `9 == 8` is false, and the footer stays. Every further tap issues another `loadFirstList`. Under the new lines, page 8 sets an end-of-list state when its height arrives. `onLoadFinished` sees that state and hides the footer instead of showing it. Any tap that still slips through is ignored because the state is set.

The third problem is duplicate requests. Between a tap and the end of the resulting load, the footer stays visible and clickable. Both the container and the text listen, so two quick taps call `loadFirstList` twice. At page 3, for example, two taps start two loads. That probably either skips a page or appends the same page twice, depending on how the presenter advances its counter. The fragment already solves the same problem for the second list with `loadingMore`, which blocks repeated bottom-scroll events until `setSecondListHeight` clears it.

I keep the fix inside the fragment and add two pieces of state. The first is whether the first list has reached its end. I compute it in `setFirstListHeight` as `presenter.getPage() >= LAST_FIRST_LIST_PAGE`, with the constant set to 8, the same page the code already treats as the end. I recompute it on every height report rather than only ever setting it. That way, a pull-to-refresh that probably restarts paging from the first page clears it again as soon as the presenter reports a lower page. I don't have to guess exactly what `presenter.load(..., true)` does to the page counter. The comparison becomes `>=`, so a page past 8 reached by any route still counts as the end.

The second piece of state is whether a footer-triggered first-list load is running. `onClick` sets it just before calling `loadFirstList` and returns early while it is set, or while the list is at its end. It is cleared in `onLoadFinished`, which is the end-of-load signal. I also clear it in `setFirstListHeight`, because a new height for the first list means some load has delivered. If the presenter ever skips `onLoadFinished` on some path, the footer still works after the next height report instead of going dead. This mirrors how `setSecondListHeight` clears `loadingMore`.

`onLoadFinished` no longer shows the footer blindly. It hides it when the list is at its end and shows it otherwise. Without this, the end state could never last, because every load, including a second-list load or a refresh, ends there. The refresh spinner is still stopped unconditionally, as before.

`onSubCategoryClick` resets both flags before it calls `showLoadMore()` and `presenter.reload(category, i)`. A new selection starts paging over, so the end state of the previous sub-category must not keep the footer hidden. A first-list load still in flight for the old selection must not block taps on the new one either. If that old load finishes later, its `onLoadFinished` only clears the running flag again, which is harmless. Its height report will recompute the end state from whatever page the presenter then holds, which is the same value the old code read.

I considered simply hiding the footer inside `onLoadFinished` whenever `presenter.getPage() == 8`, which would be the smallest change. It would still leave the equality trap for pages past 8, and it would do nothing about duplicate taps. It would also spread the page check over two callbacks. Keeping one flag that is set where the page is reported, and read where the footer is shown or tapped, gives one source of truth.

I also considered disabling the views instead of ignoring taps. The footer is two separate tap targets. Toggling clickability on both, and restoring it on every path, is more fragile than an early return in the single `onClick` that both targets reach. The public `showLoadMore` and `hideLoadMore` keep their exact behaviour, because outside code may call them.

There are a few edge cases. `onResume` and `loadIfNeeded` start the very first load while both flags are still at their initial false values, so nothing changes there. The second list and `loadingMore` are untouched. A refresh that does not reset the page leaves the end state as it was, which is correct. The comments in `setFirstListHeight`, on `onLoadFinished` and in `onSubCategoryClick` describe the old show-again behaviour, so they need to say what the code now does.

A test should pin down several cases. A presenter reporting page 8 through `setFirstListHeight`, followed by `onLoadFinished`, leaves the footer hidden, and a tap afterwards issues no `loadFirstList`. A report of page 9 also hides it. Two taps without an intervening `onLoadFinished` produce exactly one `loadFirstList`, and a tap after `onLoadFinished` produces another. A sub-category click after the end was reached shows the footer and accepts a tap again. A height report with a page below 8 after being at the end lets `onLoadFinished` show the footer.

@@ -87,6 +87,24 @@
     private boolean loadingMore = false;
     private boolean destroyed= false;
 
+    /**
+     * Last page of the first list that the footer may request. Once the presenter reports this
+     * page or a later one, the footer stays hidden until paging starts over.
+     */
+    private static final int LAST_FIRST_LIST_PAGE = 8;
+
+    /**
+     * Recomputed in setFirstListHeight from the presenter's page and cleared in
+     * onSubCategoryClick. While it is set, onLoadFinished keeps the footer hidden and footer taps
+     * start no further loads.
+     */
+    private boolean firstListAtEnd = false;
+    /**
+     * Set when a footer tap starts a first-list load and cleared in onLoadFinished,
+     * setFirstListHeight and onSubCategoryClick. Taps in between start no extra loads.
+     */
+    private boolean loadingFirstList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +221,11 @@
     public void onClick(View v) {
         // The footer continues the first (new-article) list for the selected sub-category.
         if (v.getId() == R.id.view_load_more || v.getId() == R.id.textview_load_more) {
+            // A tap while a first-list load is running, or after the last page, starts nothing.
+            if (loadingFirstList || firstListAtEnd) {
+                return;
+            }
+            loadingFirstList = true;
             presenter.loadFirstList(category, subCategoryIndex);
         }
     }
@@ -247,12 +270,18 @@
     }
 
     /**
-     * Called by the presenter when a load ends. It shows the footer again and stops the refresh
-     * spinner, which has no effect when no refresh was running.
+     * Called by the presenter when a load ends. It shows the footer again unless the first list
+     * has reached its last page, in which case it keeps the footer hidden, and it stops the
+     * refresh spinner, which has no effect when no refresh was running.
      */
     @Override
     public void onLoadFinished() {
-        showLoadMore();
+        loadingFirstList = false;
+        if (firstListAtEnd) {
+            hideLoadMore();
+        } else {
+            showLoadMore();
+        }
         swipeRefresh.setRefreshing(false);
     }
 
@@ -261,6 +290,11 @@
         subCategoryIndex = i;
         // Clearing the flag means a later loadIfNeeded will not reload over this selection.
         needsInitialLoad = false;
+
+        // A new selection pages from the start, so the previous selection's end state and any
+        // footer load still running for it no longer hold back the footer.
+        firstListAtEnd = false;
+        loadingFirstList = false;
 
         // Shows the footer again, because setFirstListHeight may have hidden it for the previous
         // selection.
@@ -287,9 +321,14 @@
     @Override
     public void setFirstListHeight(int height) {
 
-        // The footer is hidden when the presenter reports page 8; onLoadFinished and
-        // onSubCategoryClick show it again.
-        if(presenter.getPage() == 8){
+        // A new first-list height means a load has delivered, so footer taps may load again.
+        loadingFirstList = false;
+
+        // The footer is hidden once the presenter reports the last page or any later one, and
+        // onLoadFinished keeps it hidden. A later report below the last page, or a sub-category
+        // selection, lets it show again.
+        firstListAtEnd = presenter.getPage() >= LAST_FIRST_LIST_PAGE;
+        if (firstListAtEnd) {
             hideLoadMore();
         }
         setListViewHeight(newArticleList, height);
